An open return request form does not survive the activity being recreated. If the screen rotates, or the system reclaims the app while the camera is in front, the customer comes back to the bare request list. The search, chosen order, ticked items, reasons, return type and uploaded photos are gone, and a photo just taken has no form to land on. The form should come back as it was left for the order on screen, with a returning photo added to it. If the items cannot be loaded again, the form should still return with its uploaded photos.

The form is a Dialog built by openRequestForm, and everything the customer enters lives either in its views, in the item adapter or in the photos list of the activity. None of that is written anywhere when the activity goes away. onCreate receives savedInstanceState, but after super it does nothing with it: it sets the RequestAdapter and calls loadRequests, so a recreated activity always starts with the list alone.

The camera makes this more than a rotation nuisance. Taking a photo puts another app in front, which is when the system is most likely to reclaim this one. The result is then delivered to a fresh activity in which photoRows is null and the lateinit photoFile has no value. The upload probably ends in an error toast, and even a successful one would have no form to attach its row to.

Take a customer who searched for "soap", has orders 7 and 9 in the spinner, picked 9, ticked one of its lines and uploaded one photo. Under the present lines, recreation leaves photos empty and no dialog at all. What I want is the form with orderIds [7, 9], position 1 selected, that line ticked with its reason, and the photo listed.

The first decision is what to save. Serialising all the returnable lines would avoid fetching them again, but a customer with a long history could have many, and saved state has a tight size limit whose breach crashes the app. I save only small things: the search that produced the lines, the two typed texts, the order id, the return type position, the ticks and reasons, the photo names and the path of the photo file. The lines come again through returnLines, which also means a line that has since stopped being returnable is not offered with a tick.

Since the fetched lines are new objects, ticks keyed by the old ones mean nothing to them. I need a key that survives, so each line is named by orderId, itemId and itemMultiMRPId. Batch lines might repeat that combination within an order, so a running number is appended: two equal lines become "9_501_77_0" and "9_501_77_1". Because the order id is part of the key, ticks cannot land on another order if the saved one has vanished; showLines then falls back to the first order with nothing ticked.

Reasons are saved as positions in the reason array, not as text. The strings are resources, so a language change between saving and restoring would otherwise leave a text that the new array does not contain. Only the order on screen is covered. Choosing another order clears the ticks anyway, so the reasons of other orders belong to lines that would not be sent.

The subtle trap is the order spinner. It reports its selection only after it has been laid out, and that callback calls setLines, which clears the ticks. Restoring ticks right after showLines would look correct and then be wiped on the first layout pass. So setLines now returns early when handed the very list it already shows. Both showLines and the callback take their list from orders, so for the same order it is the same object, while a new search groups afresh and still resets the ticks.

In showLines I look up the wanted order and call setSelection only when its position is above zero. With [7, 9] and a saved 9, indexOf gives 1 and the second group is shown; with no saved order, indexOf gives -1, which becomes 0, the first order as today. Leaving the spinner alone at zero also matters for an empty search, where selecting position 0 could trigger a callback that indexes an empty orderIds.

The typed order id is put back before its text watcher is attached. Otherwise a customer who typed 7 and later picked 9 from the spinner would be thrown back to 7. The search key is recorded only once a search has finished, together with showing its lines, so the saved key always describes what is on screen, while the raw text of the search box is kept separately.

Then there is timing. loadRequests shows and hides a progress dialog, and so does the upload, while returnLines hides the one its caller has shown. I do not want to rely on how overlapping calls behave there, so loadRequests hands back its Job, reopening waits for it, and uploadPhoto waits for the reopening before showing its own progress. A camera result that arrives right after onCreate therefore finds photoFile restored, photos filled and photoRows pointing at the reopened form. When nothing is being reopened, that wait does nothing.

A second recreation can strike while the lines are still being fetched. For that the received state stays in pendingForm until the form is open, and onSaveInstanceState passes it on unchanged in preference to building a new one. A photo result still waiting at that moment is lost, as is an upload in progress; I accept that narrow window, because the form and its finished photos survive.

Reopening shows the form even when returnLines comes back empty, unlike a new request, because losing uploaded photos to a bad connection would defeat the purpose. The ticks cannot be placed in that case and the customer has to search again. It also means I must check isActive first: the fetch helper probably swallows cancellation as an ordinary error, and showing a dialog on a destroyed activity throws.

Some housekeeping follows. photos is cleared only for a genuinely new form, and the row-building code moves into addPhotoRow so that reopened and fresh photos share it. onDestroy dismisses the form, whose window would otherwise outlive its activity. A dismissed form is recognised by isShowing, so one that was submitted or backed out of is not revived. The remark in the adapter that a line is ticked only after its row is bound stops being true, though a restored tick brings its saved reason along.

Tests should recreate the activity with a line of the second order ticked under a non-default reason, let the layout settle, submit, and compare the posted line with what was chosen, including the photo name. Others should cover a dismissed form staying closed, a saved order missing from the new lines, and a camera result delivered to a recreated activity. The activity is started elsewhere simply by its class, and without saved form state onCreate behaves as before, so those starts keep working.

@@ -4,7 +4,9 @@
  * showDetails. showNewRequest gathers returnable lines through returnLines before openRequestForm
  * shows them grouped by order. Photos pass through showPhotoPicker, onActivityResult and
  * uploadPhoto. These fill photos and photoRows, which the open form shares and which are reset
- * each time a form opens. submit sends the ticked lines and reloads the list on success.
+ * each time a new form opens. submit sends the ticked lines and reloads the list on success.
+ * When the activity is recreated with a form open, onSaveInstanceState keeps what was entered and
+ * reopenForm brings the form back with it.
  */
 package com.sk.distributor.ui.saleReturn
 
@@ -60,8 +62,10 @@
 import id.zelory.compressor.Compressor
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -114,6 +118,34 @@
      */
     private val photos = ArrayList<String>()
 
+    /**
+     * The form opened last. It may have been dismissed since, which its dialog tells.
+     */
+    private var openForm: RequestForm? = null
+    /**
+     * What a recreated activity was given of its form, until that form is open again.
+     */
+    private var pendingForm: Bundle? = null
+    /**
+     * The reopening of a form after the activity was recreated; null when there was none to
+     * reopen.
+     */
+    private var reopening: Job? = null
+
+    /**
+     * The form's Bundle in the saved instance state, and the keys inside it.
+     */
+    private val STATE_FORM = "return_form"
+    private val STATE_KEY_VALUE = "key_value"
+    private val STATE_SEARCH = "search_text"
+    private val STATE_TYPED_ORDER = "typed_order"
+    private val STATE_TYPE = "return_type"
+    private val STATE_ORDER = "order_id"
+    private val STATE_CHECKED = "checked"
+    private val STATE_REASONS = "reasons"
+    private val STATE_PHOTOS = "photos"
+    private val STATE_PHOTO_FILE = "photo_file"
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
     }
@@ -129,7 +161,23 @@
         binding.tvAddRequest.setOnClickListener { showNewRequest() }
         binding.rvReturnOrder.layoutManager = LinearLayoutManager(this)
         binding.rvReturnOrder.adapter = RequestAdapter()
-        loadRequests()
+        val loading = loadRequests()
+        pendingForm = savedInstanceState?.getBundle(STATE_FORM)
+        pendingForm?.let { state ->
+            // Restored at once and not with the form, because a camera or gallery result arrives
+            // before the form is back.
+            photos.addAll(state.getStringArrayList(STATE_PHOTOS).orEmpty())
+            state.getString(STATE_PHOTO_FILE)?.let { photoFile = File(it) }
+            reopening = reopenForm(state, loading)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A form that is still waiting to be reopened is passed on as it came. A submitted or
+        // closed form is not kept.
+        val state = pendingForm ?: openForm?.takeIf { it.dialog.isShowing }?.let { saveForm(it) }
+        if (state != null) outState.putBundle(STATE_FORM, state)
     }
 
     override fun onDestroy() {
@@ -137,6 +185,8 @@
         // gone.
         scope.cancel()
         utils.hideProgressDialog()
+        // The form's window must not outlive the activity. Its contents are saved by now.
+        openForm?.dialog?.dismiss()
         super.onDestroy()
     }
 
@@ -159,13 +209,16 @@
             Response.Error(getString(R.string.no_response))
         }
 
-    private fun loadRequests() {
+    /**
+     * Starts loading the list and returns the running load, or null when there is no network.
+     */
+    private fun loadRequests(): Job? {
         if (!utils.isNetworkAvailable) {
             utils.setToast(applicationContext, getString(R.string.internet_connection))
-            return
+            return null
         }
         utils.showProgressDialog(this)
-        scope.launch {
+        return scope.launch {
             // The dialog was shown before launch and is hidden on every path below.
             val result = fetch { api.getSalesReturnList(sharePrefs.getInt("Customer_Id")) }
             utils.hideProgressDialog()
@@ -246,7 +299,58 @@
         return lines
     }
 
-    private fun openRequestForm(lines: List<ReturnOrderBatchItemModel>, logos: HashMap<Int, String?>) {
+    /**
+     * An opened form with what is needed to save it. [keyValue] is the search its lines came from.
+     */
+    private class RequestForm(
+        val dialog: Dialog,
+        val formBinding: ActivityReturnReplaceBinding,
+        val itemAdapter: ReturnItemAdapter,
+        var keyValue: String
+    )
+
+    /**
+     * What the customer entered on [form]. The lines themselves are left out, as there can be too
+     * many for the saved instance state; reopenForm searches for them again.
+     */
+    private fun saveForm(form: RequestForm): Bundle {
+        val state = Bundle()
+        val formBinding = form.formBinding
+        state.putString(STATE_KEY_VALUE, form.keyValue)
+        state.putString(STATE_SEARCH, formBinding.root.findViewById<EditText>(R.id.etSearch)!!.text.toString())
+        state.putString(STATE_TYPED_ORDER, formBinding.etOrderId.text.toString())
+        state.putInt(STATE_TYPE, formBinding.spReturnType.selectedItemPosition)
+        form.itemAdapter.saveChoices(state)
+        state.putStringArrayList(STATE_PHOTOS, ArrayList(photos))
+        // The camera may be writing into this file right now.
+        if (::photoFile.isInitialized) state.putString(STATE_PHOTO_FILE, photoFile.path)
+        return state
+    }
+
+    /**
+     * Opens the form kept in [state] again once [loading], the load of the request list, is done.
+     */
+    private fun reopenForm(state: Bundle, loading: Job?): Job = scope.launch {
+        // One after the other, so that the two don't compete for the progress dialog.
+        loading?.join()
+        utils.showProgressDialog(this@ReturnOrderActivity)
+        val logos = HashMap<Int, String?>()
+        val lines = returnLines(state.getString(STATE_KEY_VALUE).orEmpty(), logos)
+        // fetch reports a cancelled call as an error like any other, and a destroyed activity
+        // can't show a dialog.
+        if (!isActive) return@launch
+        // Without lines the form still opens, unlike a new one, so its photos are not lost.
+        openRequestForm(lines, logos, state)
+        pendingForm = null
+    }
+
+    /**
+     * Shows the form for [lines]. With [state], from saveForm, it is filled in as it was left;
+     * without, it starts empty.
+     */
+    private fun openRequestForm(
+        lines: List<ReturnOrderBatchItemModel>, logos: HashMap<Int, String?>, state: Bundle? = null
+    ) {
         val dialog = Dialog(this, R.style.AppTheme)
         val formBinding: ActivityReturnReplaceBinding =
             DataBindingUtil.inflate(layoutInflater, R.layout.activity_return_replace, null, false)
@@ -261,7 +365,7 @@
         formBinding.spReturnType.adapter = ArrayAdapter(
             this, android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(R.array.return_type)
         )
-        fun showLines(lines: List<ReturnOrderBatchItemModel>) {
+        fun showLines(lines: List<ReturnOrderBatchItemModel>, orderId: Int? = null) {
             // groupBy keeps the order in which order ids first appear, so lines for orders 7, 9, 7
             // give the spinner [7, 9].
             orders = lines.groupBy { it.orderId }
@@ -269,9 +373,11 @@
             formBinding.spOrderList.adapter = ArrayAdapter(
                 this, android.R.layout.simple_spinner_dropdown_item, orderIds.map { getString(R.string.order_id_colon) + it }
             )
-            // The first order's lines are shown at once. A search that finds nothing empties both
-            // the spinner and the item list.
-            itemAdapter.setLines(orders.values.firstOrNull().orEmpty())
+            // The lines of the wanted order, or else of the first one, are shown at once. A search
+            // that finds nothing empties both the spinner and the item list.
+            val position = maxOf(orderIds.indexOf(orderId), 0)
+            if (position > 0) formBinding.spOrderList.setSelection(position)
+            itemAdapter.setLines(orders.values.elementAtOrNull(position).orEmpty())
         }
         formBinding.spOrderList.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -282,19 +388,38 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
-        showLines(lines)
-        formBinding.root.findViewById<EditText>(R.id.etSearch)!!.setOnEditorActionListener { view, actionId, _ ->
+        showLines(lines, state?.getInt(STATE_ORDER))
+        val searchBox = formBinding.root.findViewById<EditText>(R.id.etSearch)!!
+        if (state != null) {
+            itemAdapter.restoreChoices(state)
+            searchBox.setText(state.getString(STATE_SEARCH))
+            // Set before the text watcher below is added, so an id typed earlier doesn't override
+            // the order picked after it.
+            formBinding.etOrderId.setText(state.getString(STATE_TYPED_ORDER))
+            formBinding.spReturnType.setSelection(state.getInt(STATE_TYPE))
+        }
+        val form = RequestForm(dialog, formBinding, itemAdapter, state?.getString(STATE_KEY_VALUE).orEmpty())
+        openForm = form
+        searchBox.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 utils.showProgressDialog(this)
                 // The search result replaces the form's orders. The progress dialog is hidden
                 // inside returnLines.
-                scope.launch { showLines(returnLines(view.text.toString().trim(), logos)) }
+                scope.launch {
+                    val keyValue = view.text.toString().trim()
+                    val found = returnLines(keyValue, logos)
+                    // Changed together with the lines, so it always names the search on screen.
+                    form.keyValue = keyValue
+                    showLines(found)
+                }
             }
             false
         }
-        // Reset for each new form, so photo names from an earlier form are not sent again.
-        photos.clear()
+        // Reset for each new form, so photo names from an earlier form are not sent again. A
+        // reopened form lists the photos it had.
+        if (state == null) photos.clear()
         photoRows = formBinding.root.findViewById(R.id.llImages)
+        photos.forEach { addPhotoRow(it) }
         formBinding.root.findViewById<View>(R.id.tvAddPhoto)!!.setOnClickListener {
             // The camera permission is asked for before the picker opens, even when the user goes
             // on to pick from the gallery.
@@ -391,8 +516,10 @@
      * on the form under the name the backend gave it; that name goes with the request.
      */
     private fun uploadPhoto(picked: Uri?) {
-        utils.showProgressDialog(this)
         scope.launch {
+            // A result that comes to a recreated activity waits until its form is open again.
+            reopening?.join()
+            utils.showProgressDialog(this@ReturnOrderActivity)
             val result = fetch {
                 val file = withContext(Dispatchers.IO) {
                     // A gallery image is first copied into photoFile, so both sources are
@@ -417,13 +544,18 @@
                 return@launch
             }
             photos.add(name)
-            val row = ReturnItemImageViewBinding.inflate(layoutInflater, photoRows, true)
-            row.tvImageName.text = name
-            // Removing a row removes its name from photos too, so the deleted photo is not sent.
-            row.imDelete.setOnClickListener {
-                photos.remove(name)
-                photoRows!!.removeView(row.root)
-            }
+            addPhotoRow(name)
+        }
+    }
+
+    /** Lists the uploaded photo [name], which is in photos already, on the open form. */
+    private fun addPhotoRow(name: String) {
+        val row = ReturnItemImageViewBinding.inflate(layoutInflater, photoRows, true)
+        row.tvImageName.text = name
+        // Removing a row removes its name from photos too, so the deleted photo is not sent.
+        row.imDelete.setOnClickListener {
+            photos.remove(name)
+            photoRows!!.removeView(row.root)
         }
     }
 
@@ -489,6 +621,9 @@
         private val reasons = HashMap<ReturnOrderBatchItemModel, String>()
 
         fun setLines(lines: List<ReturnOrderBatchItemModel>) {
+            // The order spinner reports its selection only once it is laid out, when the order may
+            // be on screen already. That must not clear ticks that were just restored.
+            if (lines === this.lines) return
             this.lines = lines
             // Ticks are cleared when the order changes, so a submission only holds lines of the
             // order on screen. Reasons are kept.
@@ -497,8 +632,55 @@
         }
 
         /**
-         * Ticked lines come back in list order, each paired with its reason. A line can only be
-         * ticked once its row has been bound, and binding stores a reason.
+         * The lines on screen, each with a key that still fits when the same lines are fetched
+         * again. Lines of one order that share item and MRP are told apart by a running number.
+         */
+        private fun keyedLines(): List<Pair<String, ReturnOrderBatchItemModel>> {
+            val seen = HashMap<String, Int>()
+            return lines.map { line ->
+                val item = "${line.orderId}_${line.itemId}_${line.itemMultiMRPId}"
+                val nth = seen[item] ?: 0
+                seen[item] = nth + 1
+                "${item}_$nth" to line
+            }
+        }
+
+        /**
+         * Puts the order on screen in [state], with the ticks and reasons of its lines. A reason is
+         * kept as its position in the list, so it survives a change of language.
+         */
+        fun saveChoices(state: Bundle) {
+            val reasonList = resources.getStringArray(R.array.return_reason)
+            val ticked = ArrayList<String>()
+            val reasonState = Bundle()
+            for ((key, line) in keyedLines()) {
+                if (line in checked) ticked.add(key)
+                reasons[line]?.let { reasonState.putInt(key, reasonList.indexOf(it)) }
+            }
+            lines.firstOrNull()?.let { state.putInt(STATE_ORDER, it.orderId) }
+            state.putStringArrayList(STATE_CHECKED, ticked)
+            state.putBundle(STATE_REASONS, reasonState)
+        }
+
+        /**
+         * Gives the lines on screen the ticks and reasons that saveChoices put in [state]. Those of
+         * lines that are no longer returnable are dropped.
+         */
+        fun restoreChoices(state: Bundle) {
+            val reasonList = resources.getStringArray(R.array.return_reason)
+            val ticked = state.getStringArrayList(STATE_CHECKED).orEmpty()
+            val reasonState = state.getBundle(STATE_REASONS) ?: Bundle()
+            for ((key, line) in keyedLines()) {
+                if (reasonState.containsKey(key)) reasons[line] = reasonList[reasonState.getInt(key)]
+                if (key in ticked) checked.add(line)
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Ticked lines come back in list order, each paired with its reason. The customer can only
+         * tick a line once its row has been bound, and binding stores a reason; a restored tick
+         * comes with its saved reason.
          */
         fun selected() = lines.filter { it in checked }.map { it to reasons[it] }
 
